The policy tests check only part of how a rule condition travels. All seven known sources are read into their variants, but the condition value is compared for just two of them, so a wrong value in any other variant goes unnoticed. The only writing they describe is that of create params: nothing says that a policy that was read is written out with the same conditions, including those the client does not recognise. Cover the value of every known variant, the written form of every condition, and a created condition read back as a policy. Existing checks must stay.

The first test passes seven condition strings to `policy`, and then compares the class names of the resulting variants with a separate list of seven names. After that it looks at values, but only at `variants[0]`, which must hold "0xab", and at `variants[5]`, which must hold "c", "d" and "e". The other five conditions also carry a value, and those values are never compared with anything.

That matters because the value is the part of a condition that decides what a rule permits. Take the third condition, with the source `ethereum_typed_data_domain`, the field `chainId` and the value "1". If its variant returned some other string from `value()`, the present lines would still pass, since they only see the name "EthereumTypedDataDomain" at that position. I want the same situation to fail, with a message that says which variant is wrong.

The second gap is direction. The opening comment says the tests cover how conditions are read and how create params write them back. A `Policy` that came from JSON can be serialized too, and a user who stores or forwards one probably relies on getting the same conditions out. As I understand these models, the reading side and the create side have separate condition classes, so a correct create body proves little about the other one.

The simplest fix for the values would be five more assertions with indexes 1, 2, 3, 4 and 6. I do not like that, because the reader already has to count lines to see which condition sits at index 5. The input JSON, the expected name and the expected value would live in three places that only agree by position, and adding an eighth source would mean touching all three.

So I prefer a small table. Each `Sample` holds the variant name, the expected value and the JSON text, and `samples` lists the seven of them in the order the test uses today. The JSON keeps the same keys and values, although I wrap the two long entries for the calldata and typed data message sources inside their raw strings. A line break between JSON members is plain whitespace, so the parser sees the same object.

The expected value is either a `String` or a `List`, so its type in `Sample` is `Any`. The test already reads the two shapes through `asString()` and `asStrings()`, and I keep to those accessors. The loop picks the accessor from the type of the expected value: for the `chainId` sample it compares "1" with `asString()`, and for the `programId` sample it compares the list of "a" and "b" with `asStrings()`. Each comparison passes the variant name as the failure message.

The name comparison stays as one assertion over the whole list, before the loop. This order is useful: if a condition is read as the wrong variant, the name list shows it first. It also covers the count, because `zip` stops at the shorter list and would silently skip samples if fewer variants came back. With the two lists of names already equal, `zip` pairs all seven.

For the written side I need the conditions as a JSON tree. A helper, `writtenConditions`, serializes a model with `valueToTree` and steps into the first rule's `conditions` array. I pass it either a `Policy` or a create body, because both have `rules` at the top. Comparing trees rather than strings means that key order and whitespace do not matter, which is the approach the create test already takes.

I considered comparing the whole policy tree, and decided against it. The wrapper that `policy` puts around the conditions includes `created_at` as a large number, and a tree comparison treats an integer node and a floating-point node as different even when they stand for the same moment. How the model holds that number is not what these tests are about. Limiting the comparison to the conditions keeps the failure about conditions.

The new round-trip test goes through the samples one at a time. For the first sample, it reads a policy with the single `ethereum_transaction` condition and expects the written array to hold exactly one object, with the field "to", the operator "eq" and the value "0xab". A dropped `field_source` would fail here, and so would a lost `abi` or `typed_data` member in the two samples that have one. One policy per sample also lets the message name the variant.

The conditions that the client does not recognise deserve the same check. Today the test shows that both are reported by validation and that the bare string "to" gives null from the visitor. It does not show that the data survives. With the source `ethereum_7702_authorization`, the expected written array is that same object with its field "contract" and value "0x1"; with the bare string, it is an array holding just "to". A client that meets a newer kind of condition should not damage it when the policy is written again.

For that assertion I need the unknown JSON twice, so I put it in `unknownJson` and build `unknownKind` from it. I do not assert that this condition reaches the visitor's null branch. The present assertion claims that only for `notACondition`, and whether an unmodelled source is kept raw or read loosely into some variant still has to be checked. The written form should be the same in both cases, so the new assertion does not depend on the answer.

The create test compares the complete body with an expected tree, and that comparison stays untouched. After it I take the one written condition, pass its text to `policy`, and check that it comes back as "SolanaSystemProgramInstruction" with the values "a" and "b". This links the two models directly: if they ever disagreed on how a source or a list value is spelled, each could pass its own fixtures while a created policy came back as something else. I limit this to the one factory the test already uses, because the reading samples cover the remaining sources.

Nothing outside the tests changes, and no new import is needed, since `JsonNode` and the assertions are already in use. Every existing check remains: "0xab" and the list of "c", "d" and "e" are still compared, now as two of seven table entries, and the `_abi()` assertion still finds the calldata variant at index 1 because the order of the samples is the order of the old arguments. The opening comment has to mention the table and the wider written side. What still has to be confirmed is that all of the new assertions hold against the current models; if one does not, it has probably found a real defect in how a condition is kept.

@@ -1,9 +1,11 @@
 /*
- * Tests how policy rule conditions are read according to their field_source, and how create params
- * write them back. A helper wraps condition JSON in a one-rule policy. A visitor returns the
- * variant object a condition was read as, or null for JSON kept raw. The tests check that seven
- * known sources map to seven variants with their values, that an unknown source or a non-object
- * fails validation, and that a built create request serializes to the expected JSON tree.
+ * Tests how policy rule conditions are read according to their field_source, and how policies and
+ * create params write them back. A table holds one sample condition per known source. A helper
+ * wraps condition JSON in a one-rule policy. A visitor returns the variant object a condition was
+ * read as, or null for JSON kept raw. The tests check that seven known sources map to seven
+ * variants with their values, that every condition is written back as it was read, that an unknown
+ * source or a non-object fails validation but is not lost, and that a built create request
+ * serializes to the expected JSON tree, whose condition a policy can read again.
  */
 package io.lanvira.api.models.policies
 
@@ -24,6 +26,27 @@
     private val mapper = jsonMapper()
 
     /**
+     * A condition as JSON, with the name of the variant it must be read as and the value that
+     * variant must hold: a String for a single value, a List for several.
+     */
+    private data class Sample(val variant: String, val value: Any, val json: String)
+
+    // One sample per known field_source. The first test also relies on the calldata sample being
+    // second.
+    private val samples =
+        listOf(
+            Sample("EthereumTransaction", "0xab", """{"field_source": "ethereum_transaction", "field": "to", "operator": "eq", "value": "0xab"}"""),
+            Sample("EthereumCalldata", "100", """{"field_source": "ethereum_calldata", "field": "transfer.amount",
+                "abi": [{"type": "function"}], "operator": "lte", "value": "100"}"""),
+            Sample("EthereumTypedDataDomain", "1", """{"field_source": "ethereum_typed_data_domain", "field": "chainId", "operator": "eq", "value": "1"}"""),
+            Sample("EthereumTypedDataMessage", "0xcd", """{"field_source": "ethereum_typed_data_message", "field": "to",
+                "typed_data": {"primary_type": "Mail"}, "operator": "eq", "value": "0xcd"}"""),
+            Sample("SolanaProgramInstruction", listOf("a", "b"), """{"field_source": "solana_program_instruction", "field": "programId", "operator": "in", "value": ["a", "b"]}"""),
+            Sample("SolanaSystemProgramInstruction", listOf("c", "d", "e"), """{"field_source": "solana_system_program_instruction", "field": "Transfer.to", "operator": "in", "value": ["c", "d", "e"]}"""),
+            Sample("SolanaTokenProgramInstruction", "m", """{"field_source": "solana_token_program_instruction", "field": "TransferChecked.mint", "operator": "eq", "value": "m"}"""),
+        )
+
+    /**
      * Conditions are joined with ", " inside the rules array, so each argument must be a whole
      * JSON value. Passing none gives an empty conditions list.
      */
@@ -33,6 +56,10 @@
                 "created_at": 1700000000000, "rules": [{"id": "r1", "name": "r", "method": "*",
                 "action": "ALLOW", "conditions": [${conditions.joinToString()}]}]}"""
         )
+
+    /** The conditions array of the first rule, as [model] (a policy or a create body) writes it. */
+    private fun writtenConditions(model: Any): JsonNode =
+        mapper.valueToTree<JsonNode>(model)["rules"][0]["conditions"]
 
     // The variant a condition was read as; null for unknown JSON.
     private object Variant : Condition.Visitor<PolicyCondition<*>?> {
@@ -52,16 +79,7 @@
 
     @Test
     fun `conditions parse into the variant their field_source names`() {
-        val policy =
-            policy(
-                """{"field_source": "ethereum_transaction", "field": "to", "operator": "eq", "value": "0xab"}""",
-                """{"field_source": "ethereum_calldata", "field": "transfer.amount", "abi": [{"type": "function"}], "operator": "lte", "value": "100"}""",
-                """{"field_source": "ethereum_typed_data_domain", "field": "chainId", "operator": "eq", "value": "1"}""",
-                """{"field_source": "ethereum_typed_data_message", "field": "to", "typed_data": {"primary_type": "Mail"}, "operator": "eq", "value": "0xcd"}""",
-                """{"field_source": "solana_program_instruction", "field": "programId", "operator": "in", "value": ["a", "b"]}""",
-                """{"field_source": "solana_system_program_instruction", "field": "Transfer.to", "operator": "in", "value": ["c", "d", "e"]}""",
-                """{"field_source": "solana_token_program_instruction", "field": "TransferChecked.mint", "operator": "eq", "value": "m"}""",
-            )
+        val policy = policy(*samples.map { it.json }.toTypedArray())
 
         // Validation must pass here, before the variants are inspected.
         policy.validate()
@@ -70,30 +88,37 @@
         // Conditions keep their input order, so each position names the variant for the source
         // passed at that position.
         assertEquals(
-            listOf(
-                "EthereumTransaction",
-                "EthereumCalldata",
-                "EthereumTypedDataDomain",
-                "EthereumTypedDataMessage",
-                "SolanaProgramInstruction",
-                "SolanaSystemProgramInstruction",
-                "SolanaTokenProgramInstruction",
-            ),
+            samples.map { it.variant },
             variants.map { it.javaClass.simpleName },
         )
-        // Condition values are read as JSON: the eq condition holds a string, while the in
-        // condition at index 5 holds a list.
-        assertEquals("0xab", variants[0].value().asString())
-        assertEquals(listOf("c", "d", "e"), variants[5].value().asStrings())
+        // Condition values are read as JSON: a single value is held as a string, several as a
+        // list. The lists have equal length here, so zip skips no sample.
+        for ((sample, variant) in samples.zip(variants)) {
+            if (sample.value is String) {
+                assertEquals(sample.value, variant.value().asString(), sample.variant)
+            } else {
+                assertEquals(sample.value, variant.value().asStrings(), sample.variant)
+            }
+        }
         // The abi array is kept as JSON and compared as a list holding one map.
         assertEquals(JsonValue.from(listOf(mapOf("type" to "function"))), (variants[1] as Condition.EthereumCalldata)._abi())
     }
 
     @Test
+    fun `conditions are written back as they were read`() {
+        // One policy per sample, so that a failure names the variant that lost something.
+        for (sample in samples) {
+            val written = writtenConditions(policy(sample.json))
+            assertEquals(mapper.readTree("[${sample.json}]"), written, sample.variant)
+        }
+    }
+
+    @Test
     fun `a condition of no known kind is reported by validation`() {
         // A kind this client does not model, and JSON that is no condition at all.
-        val unknownKind =
-            policy("""{"field_source": "ethereum_7702_authorization", "field": "contract", "operator": "eq", "value": "0x1"}""")
+        val unknownJson =
+            """{"field_source": "ethereum_7702_authorization", "field": "contract", "operator": "eq", "value": "0x1"}"""
+        val unknownKind = policy(unknownJson)
         // A bare JSON string stands where a condition object belongs.
         val notACondition = policy("\"to\"")
 
@@ -105,6 +130,9 @@
         }
         // The non-object reaches the visitor's unknown branch and yields null.
         assertNull(notACondition.rules().single().conditions().single().accept(Variant))
+        // Failing validation loses no data: both are still written back as they were received.
+        assertEquals(mapper.readTree("[$unknownJson]"), writtenConditions(unknownKind))
+        assertEquals(mapper.readTree("[\"to\"]"), writtenConditions(notACondition))
     }
 
     @Test
@@ -144,5 +172,11 @@
             ),
             mapper.valueToTree<JsonNode>(params._body()),
         )
+
+        // The condition the create body writes must be read by a policy as the same variant.
+        val written = writtenConditions(params._body()).single().toString()
+        val read = policy(written).rules().single().conditions().single().accept(Variant)!!
+        assertEquals("SolanaSystemProgramInstruction", read.javaClass.simpleName)
+        assertEquals(listOf("a", "b"), read.value().asStrings())
     }
 }
